Booking an appointment trusts the date and hour fields blindly. The date text is cut into pieces and read by position. A month name the list does not know is quietly turned into December of the year before. A day that does not exist, such as the 31st of April, silently moves to another day. An extra space or a non-numeric part crashes the screen. The doctor should never book a consultation at a time other than the one on screen. Unreadable or impossible input should be refused, and the offending field marked until a new value is picked.

Today save() checks only that agendas is non-empty and that editDate and editHour are not empty. It then splits the date on "[, ]" and the hour on ":" and hands the pieces straight to Calendar.set. It uses Integer.parseInt on date[1], date[3], hour[0] and hour[1], and MONTHS.indexOf(date[2]) for the month. Nothing between the split and the set looks at what came out. The Calendar from Calendar.getInstance() is lenient, so any out-of-range value is rolled into a neighbouring day, month or year instead of being rejected.

Several failures follow from that. MONTHS.indexOf returns -1 when the month text is not one of the twelve entries. If the date field held "Lun,5 Feb 2025", the list only knows "Fev", so today the call becomes c.set(2025, -1, 5, 14, 30, 0). A lenient calendar reads month -1 as December of 2024, and the booking is sent for 5 December 2024 at 14:30 with no warning. "Mer,31 Avr 2025" does not crash either. April has thirty days, so the lenient calendar turns the 31st into 1 May 2025 and books that. Both are bookings at a time the doctor never chose, and nothing on screen says so.

The other family of failures is crashes. The split pattern takes one separator at a time, so "Lun, 5 Mar 2025" splits into five parts, one of them empty. date[3] is then "Mar" and Integer.parseInt throws. A date with fewer than four parts throws ArrayIndexOutOfBoundsException. An hour without a colon does the same with hour[1]. None of these are caught, so the fragment takes the activity down. The activity's own pickers probably produce the expected shape, but the fields are plain EditTexts and the format is only a convention between two classes.

What I want is a strict reading of the two fields. The day and time either come out exactly as written or are refused. The fragment should say which field is wrong and send nothing in that case. I split this into two readers, readDate and readHour, each returning an int array or null. A small readNumber helper returns -1 for anything that is not a non-negative integer, so neither reader needs its own try block. readDate splits the trimmed text on "[, ]+" and requires exactly four parts. A known month, a day of at least 1 and a year of at least 1 must come out of them. readHour requires exactly two colon-separated numbers, with the hour from 0 to 23 and the minute from 0 to 59.

The readers do not decide whether the day exists in its month. Teaching them month lengths and leap years would duplicate what Calendar already knows. Instead save() turns the calendar strict with setLenient(false) before set. It then asks for getTimeInMillis inside a try. A non-lenient calendar throws IllegalArgumentException when the fields do not form a real instant. "31 Avr" is refused there, and so is "29 Fev" outside a leap year. A wall-clock time that the device's zone skips at a daylight-saving change should probably be refused in the same way. In that case the date field is marked, since in the common cases, impossible days, the date is what is wrong. I keep Calendar.getInstance() rather than clearing the calendar first. That leaves the instant exactly as today apart from the refusals, including the milliseconds the old code inherited from the current time. The later c.add of the slot minutes works the same on a strict calendar, because add normalises the result itself.

I considered parsing with SimpleDateFormat and a pattern matching the picker's output. The day-of-week and month abbreviations are the app's own French three-letter forms, though, not a locale's. Making a formatter agree with MONTHS would mean building custom DateFormatSymbols for both names. That ties the fragment even more tightly to one spelling. Reading the parts directly keeps MONTHS as the single source of month names, and a comment on MONTHS now says that a missing name makes the date unreadable.

For feedback I both mark and toast. Each unreadable field gets setError, and both fields are checked before returning, so a doctor with two bad fields sees both at once. The toast is the existing save_rdv_missing message, the same one the empty-field guard already shows. It is also the text of the field error, so no new resources are needed. The message is about missing input rather than wrong input, but from the doctor's side both mean "pick the date or hour again". Reusing it keeps the change inside this class.

An error mark should not linger once the doctor picks a new value. The activity writes into editHour directly with setText, and presumably into editDate through showDates. So I attach a small TextWatcher to each field in onViewCreated, and it clears the field's error in afterTextChanged. That keeps the fragment's contract with the activity unchanged. The activity still only sets text, and the fragment notices the change by itself.

Under the new lines, "Lun,5 Mar 2025" and "14:30" still give 5 March 2025 at 14:30:00 in the device's time zone, with the same end time: start plus agenda.getSlot() minutes. "Lun, 5 Mar 2025" now splits into ["Lun","5","Mar","2025"] because of the "+" in the pattern, so it is accepted too and books the same moment. "Lun,5 Feb 2025" yields month -1, readDate returns null, editDate is marked and the toast shows. createRdv is never called. "Mer,31 Avr 2025" passes readDate as {2025, 3, 31} and fails in the strict getTimeInMillis, so it too is marked and nothing is sent. An hour such as "24:00" or "9h30" is refused by readHour instead of rolling into the next day or crashing.

Some edges stay as they were. The empty-field and empty-agendas guard at the top of save() is untouched, so it still runs first. Text made only of spaces gets past that guard, since its length is not zero. After trimming it splits into a single empty part and is refused by the part count. A leading plus sign, as in "+5", is accepted by Integer.parseInt. That is harmless, since it reads as the same number. Negative numbers are turned into -1 by readNumber and refused.

The rest of the booking is unchanged. The RdvConsultation gets the same date, start, end, cost, doctor, hospital, speciality, actor and cash payment, and the createRdv callback behaves as before. The header comment and the class comment now say that unreadable input is refused and marked. The old split comment moves into readDate, and the example comment at the Calendar.set call now also explains why the calendar is strict.

A test should pin down the two silent-shift cases first: an unknown month name and a day past the end of its month. Neither may reach createRdv, and each must leave an error on editDate. It should check that a date with a doubled separator books the same instant as the normal form. It should also check that an hour of "24:00", "14" or "ab:cd" marks editHour, and that valid input still produces an end time exactly agenda.getSlot() minutes after the start. Finally, a test should confirm that setting new text on a marked field clears its error.

@@ -2,14 +2,17 @@
  * Lets the logged-in doctor book a consultation in one of his agendas. onViewCreated links the
  * date and hour fields to the host DoctorSaveRdvActivity's pickers. It also loads the doctor's
  * agendas in the background into agendas and the spinner, whose positions match that list one for
- * one. save() parses the two text fields back into a Calendar and builds an RdvConsultation that
- * ends the agenda's slot minutes after it starts. It sends this with RdvRepository and finishes
- * the activity once a non-null result comes back.
+ * one. save() parses the two text fields back into a Calendar, refusing and marking any field
+ * that does not read as a real date or hour, and builds an RdvConsultation that ends the agenda's
+ * slot minutes after it starts. It sends this with RdvRepository and finishes the activity once a
+ * non-null result comes back.
  */
 package co.torsaria.medical.views.homedoctor;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +43,9 @@
 
 /**
  * A doctor saves an appointment in one of his places of consultation, at the date and hour that
- * DoctorSaveRdvActivity's pickers write into editDate and editHour. Like every booking a doctor
- * makes, it is paid now in cash; once saved, the activity closes.
+ * DoctorSaveRdvActivity's pickers write into editDate and editHour. Text in those fields that does
+ * not read back as a real day and time is refused and marked on its field rather than guessed at.
+ * Like every booking a doctor makes, it is paid now in cash; once saved, the activity closes.
  */
 public class DoctorSaveRdvFragment extends Fragment {
 
@@ -52,7 +56,10 @@
         void onFragmentInteraction(Uri uri);
     }
 
-    /** The months as the activity's date picker writes them, e.g. "Lun,5 Mar 2025". */
+    /**
+     * The months as the activity's date picker writes them, e.g. "Lun,5 Mar 2025". A month name
+     * missing from this list makes editDate unreadable, and save() refuses it.
+     */
     private static final List<String> MONTHS = Arrays.asList("Jan", "Fev", "Mar", "Avr", "Mai", "Jun", "Jui", "Aou", "Sep", "Oct", "Nov", "Dec");
 
     EditText editDate, editHour;
@@ -78,6 +85,10 @@
         editDate.setOnClickListener(v -> activity.showDates(editDate));
         editHour.setOnClickListener(v -> activity.showHour());
         view.findViewById(R.id.buttonSave).setOnClickListener(v -> save());
+        // A field marked as unreadable by save() loses its mark as soon as a picker writes a new
+        // value into it.
+        editDate.addTextChangedListener(new ClearErrorWatcher(editDate));
+        editHour.addTextChangedListener(new ClearErrorWatcher(editHour));
 
         // The callback is a Kotlin lambda, so it must return Unit.INSTANCE. If the view was
         // destroyed before the answer came, it stops early, because requireContext and the spinner
@@ -105,14 +116,29 @@
             return;
         }
         AgendaDoctor agenda = agendas.get(spinnerPlace.getSelectedItemPosition());
-        // Splitting on a comma or a space turns "Lun,5 Mar 2025" into ["Lun","5","Mar","2025"].
-        // That puts the day at [1], the month name at [2] and the year at [3].
-        String[] date = editDate.getText().toString().split("[, ]");
-        String[] hour = editHour.getText().toString().split(":");
+        // Each field is read on its own so that the one that cannot be understood is the one
+        // marked. Both are checked before returning, so the doctor sees every bad field at once.
+        int[] day = readDate();
+        int[] time = readHour();
+        if (day == null) editDate.setError(getString(R.string.save_rdv_missing));
+        if (time == null) editHour.setError(getString(R.string.save_rdv_missing));
+        if (day == null || time == null) {
+            Toast.makeText(requireContext(), R.string.save_rdv_missing, Toast.LENGTH_LONG).show();
+            return;
+        }
         Calendar c = Calendar.getInstance();
-        // With "14:30" split into ["14","30"], this sets 5 March 2025 at 14:30:00 in the device's
-        // time zone.
-        c.set(Integer.parseInt(date[3]), MONTHS.indexOf(date[2]), Integer.parseInt(date[1]), Integer.parseInt(hour[0]), Integer.parseInt(hour[1]), 0);
+        // The calendar is strict while the start is set, so a day such as 31 Avr is refused
+        // instead of being rolled into the next month. "Lun,5 Mar 2025" and "14:30" set 5 March
+        // 2025 at 14:30:00 in the device's time zone.
+        c.setLenient(false);
+        c.set(day[0], day[1], day[2], time[0], time[1], 0);
+        try {
+            c.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            editDate.setError(getString(R.string.save_rdv_missing));
+            Toast.makeText(requireContext(), R.string.save_rdv_missing, Toast.LENGTH_LONG).show();
+            return;
+        }
 
         RdvConsultation rdv = new RdvConsultation();
         // getTime returns a new Date each time. So date and start take this instant before the add
@@ -142,4 +168,69 @@
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Reads editDate, written by the date picker as "Lun,5 Mar 2025", into {year, month, day} with
+     * the month counted from 0 as Calendar expects. Returns null when the text does not have four
+     * parts, names a month missing from MONTHS, or holds a day or year that is not a number.
+     * Whether that day exists in that month is left to the strict calendar in save().
+     */
+    @Nullable
+    private int[] readDate() {
+        // Splitting on commas and spaces turns "Lun,5 Mar 2025" into ["Lun","5","Mar","2025"].
+        // That puts the day at [1], the month name at [2] and the year at [3].
+        String[] parts = editDate.getText().toString().trim().split("[, ]+");
+        if (parts.length != 4) return null;
+        int month = MONTHS.indexOf(parts[2]);
+        int day = readNumber(parts[1]);
+        int year = readNumber(parts[3]);
+        if (month < 0 || day < 1 || year < 1) return null;
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Reads editHour, written as "14:30", into {hour, minute}. Returns null unless it is two
+     * numbers separated by a colon, with the hour from 0 to 23 and the minute from 0 to 59.
+     */
+    @Nullable
+    private int[] readHour() {
+        String[] parts = editHour.getText().toString().trim().split(":");
+        if (parts.length != 2) return null;
+        int hour = readNumber(parts[0]);
+        int minute = readNumber(parts[1]);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return null;
+        return new int[]{hour, minute};
+    }
+
+    /** Returns text as a non-negative number, or -1 when it is not one. */
+    private static int readNumber(String text) {
+        try {
+            int n = Integer.parseInt(text);
+            return n < 0 ? -1 : n;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Clears the error mark of its field whenever that field's text changes. */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+        }
+    }
 }
